The invoice group sheet does not survive being rebuilt by the system. When the activity is recreated, for example on rotation or when it is killed while the camera, gallery or crop screen is in front, the sheet comes back with no group loaded. A returning crop result then crashes, the sheet shows nothing, and the fact that the group was edited before is lost, so the host may never be told to refresh.

The sheet should reload its own group after recreation and still accept the picked image. It should remember whether the group had already changed. Closing it must not crash while the host has not yet supplied a listener again.

The sheet gets its state only through the three-argument constructor. That constructor loads the group twice through repository.getById, one copy as originalInvoice and one as invoice, and stores isNew and the dismissListener lambda in plain fields. The framework does not use this constructor when it restores a fragment. It calls the no-argument one, whose comment already admits that invoice and originalInvoice stay null there. Nothing recovers the group id afterwards, because it is kept nowhere except as a parameter of the constructor that did not run.

This matters because the image flow leaves the app. captureImage leads to openImage, which starts the gallery with request 998 or the camera with request 999. startCrop then hands the picture to the crop screen with this fragment as the result target. While any of those screens is in front, the system may destroy the host activity. Rotating the device does the same. When the user comes back, the fragment is rebuilt with invoice null. The CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult calls invoice.setReference and repository.update(invoice, ...), so the crop result fails with a NullPointerException. Even without a pending result, bindInvoice silently does nothing, and click handlers such as onCopyTotalClick dereference invoice.

onCancel has a second problem. It reads dismissListener.onDismiss() and relies on the comment that the listener is non-null whenever the condition holds. A lambda cannot be restored, so after recreation the listener is null. The check also compares a snapshot that no longer exists. If I simply reload both copies from storage, they are equal, because the sheet persists each edit immediately. onDiscardWeightChanged writes invDiscardWeight, and the crop branch writes invImage. An edit made before the recreation would therefore look like no change at all.

I considered making the group itself part of the saved state. openInvoiceList puts invoice into an Intent extra, so InvoiceGroup is probably Parcelable or Serializable. But I do not know which one, and the edits are already in the database. Reloading by id is simpler and always current. What storage cannot tell me is whether the loaded copy differs from how it was when the sheet first opened. That single bit is what I keep in the saved state.

The three-argument constructor therefore also builds a Bundle with the id and isNew and passes it to setArguments. Arguments are kept by the FragmentManager across recreation, and setting them before the fragment is attached is allowed. It still loads both copies right away, as today. PictureTest builds a sheet with this constructor and the other tests read sheet.binding after showing it, so their behaviour does not change.

A new onCreate restores a rebuilt sheet. Only when invoice is still null and the arguments carry the id does it repeat the double getById and take isNew from the arguments. A normally constructed sheet keeps the objects it already has. A sheet created directly with the no-argument constructor and no arguments stays empty, exactly as the updated constructor comment says. onCreate runs after onAttach, so context is already set when bindInvoice later uses it. It also runs before onCreateView, so the binding sees the reloaded group. onCreate also reads the changed flag from savedInstanceState when one is present.

The flag is written in onSaveInstanceState. To avoid duplicating the comparison, I add hasContentChanged. It returns true if the flag says the group had changed before a recreation, and otherwise compares originalInvoice with invoice through isSameContent as onCancel does now. It also requires invoice to be non-null, so the comparison cannot throw for a half-loaded sheet. Because the saved value comes from hasContentChanged itself, a change survives several recreations in a row.

onCancel uses hasContentChanged in place of the inline isSameContent call. It also notifies only when dismissListener is set. After a recreation, the host, which probably holds the sheet in its invoicePrompt field, has to assign the public dismissListener again. Until it does, the notification is skipped rather than crashing the app on cancel. I update the field's comment so it says this, and remove the onCancel comment that promised a non-null listener, because it would be false now.

One edge case remains: the group may have been deleted while the sheet was away, so getById returns nothing on reload. The sheet then binds nothing, as today. But a result arriving in onActivityResult would still reach invoice.setReference. So onActivityResult returns early when invoice is null. It first restores the fa locale for the crop request code, because startCrop switched to en before launching the crop screen, and the locale must come back whatever happens to the result. Other request codes are simply ignored in that state. Nothing can be attached without a group.

Ordering needs some care. A restored fragment is created while the activity restores its state, and its view is probably built by the time the activity starts. Activity results are delivered after that. So by the time the crop result arrives, onCreate has probably reloaded invoice and onCreateView has bound it. The crop branch then stores the new reference in invoice, shows the image in binding.tagOneIcon and persists invImage as it does today. This ordering is the usual fragment lifecycle, but it should still be checked on a device with the "don't keep activities" developer option.

Take an example. A group with id 42 is open, not new, and the user turns the discard-weight switch on. invDiscardWeight is written at once. The user then taps tagOneIcon, picks the camera, and the system kills the activity. Under the present lines, the rebuilt sheet has invoice null. The crop result then throws at invoice.setReference, and the earlier change is forgotten. Under the new lines, onCreate reloads id 42 into both copies, and both already have discard weight on, so isSameContent is true. The saved flag is true, though, because hasContentChanged was true when the state was saved. The crop result then stores a new random jpg name through invImage. When the user cancels the sheet and the host has set a listener again, onDismiss fires.

The second example is an untouched group 7 that is only rotated. The saved flag is false. The reloaded copies match, and isNew from the arguments is false, so a cancel after rotation notifies nobody, just as a cancel without rotation does today. If group 7 had been opened with isNew true, the arguments carry true, and the cancel notifies as it would have before the rotation.

Tests should cover four cases. A sheet built with the three-argument constructor carries the id and isNew in getArguments. A sheet recreated through the no-argument constructor with those arguments binds the same group. A saved state with the flag set makes hasContentChanged true even when both reloaded copies are equal. onCancel with a null listener completes without throwing. A crop result delivered to a sheet whose group id no longer exists should restore the locale and leave storage untouched.

The class comment at the top also gets a sentence. It states that the id and isNew travel in the arguments and that the changed state survives through the saved state, so the next reader knows why onCreate exists.

@@ -6,6 +6,9 @@
  * goes through captureImage, openImage, onActivityResult, startCrop, then the crop result, which
  * is saved as a scaled JPEG in filesDir whose random name becomes the reference. Edits persist
  * through repository.update naming one column. context is set in onAttach, before onCreateView.
+ * The group id and isNew travel in the fragment arguments, so a sheet that the system recreates
+ * while the camera, gallery or crop screen is in front reloads its group in onCreate and still
+ * receives the image result; whether the group had changed survives in the saved state.
  */
 package app.check.compare;
 
@@ -89,7 +92,9 @@
      */
     public InvoiceGroup invoice;
     /**
-     * Called from onCancel only when the group is new or its content changed.
+     * Called from onCancel only when the group is new or its content changed. A lambda cannot be
+     * kept across recreation, so after the system rebuilds the sheet this is null until the host
+     * assigns it again, and onCancel skips the notification meanwhile.
      */
     public DismissListener dismissListener;
     public CheckGroupSummaryBinding binding;
@@ -102,10 +107,20 @@
      * Forces the dismiss notification in onCancel even when nothing changed.
      */
     public boolean isNew;
-
-    /**
-     * With this constructor invoice and originalInvoice stay null, so bindInvoice binds nothing
-     * and onCancel never notifies.
+    /**
+     * Whether the group had changed before the sheet was recreated; the reloaded copies already
+     * hold every persisted edit and compare equal, so only this flag remembers them.
+     */
+    private boolean changedBeforeRecreation;
+
+    private static final String ARG_INVOICE_ID = "invoice_id";
+    private static final String ARG_IS_NEW = "is_new";
+    private static final String STATE_CONTENT_CHANGED = "content_changed";
+
+    /**
+     * The system uses this constructor when it recreates the sheet; onCreate then loads the group
+     * from the arguments. Created directly, without arguments, invoice and originalInvoice stay
+     * null, so bindInvoice binds nothing and onCancel never notifies.
      */
     public InvoiceGroupInfoSheet() {
         this.repository = new InvoiceDao();
@@ -113,6 +128,7 @@
 
     /**
      * Loads the group twice by id: one result is kept as the baseline and the other is edited.
+     * The id and isNew are also stored as arguments for a later recreation.
      */
     public InvoiceGroupInfoSheet(int invoiceId, boolean isNew, DismissListener dismissListener) {
         this.repository = new InvoiceDao();
@@ -120,6 +136,29 @@
         this.invoice = repository.getById(invoiceId);
         this.isNew = isNew;
         this.dismissListener = dismissListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_ID, invoiceId);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        setArguments(args);
+    }
+
+    /**
+     * Restores a recreated sheet: reloads both copies from the stored id when invoice is missing,
+     * and takes back the changed flag from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (invoice == null && args != null && args.containsKey(ARG_INVOICE_ID)) {
+            int invoiceId = args.getInt(ARG_INVOICE_ID);
+            originalInvoice = repository.getById(invoiceId);
+            invoice = repository.getById(invoiceId);
+            isNew = args.getBoolean(ARG_IS_NEW, false);
+        }
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
     }
 
     @Override
@@ -485,16 +524,41 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Notify only for a new group or one that was changed
-        if (originalInvoice != null && (isNew || !originalInvoice.isSameContent(invoice))) {
-            // dismissListener must be non-null whenever this condition holds.
+        // Notify only for a new group or one that was changed, and only once the host has set a
+        // listener; after a recreation that may not have happened yet.
+        if (originalInvoice != null && (isNew || hasContentChanged()) && dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * True when the group changed in this instance, or had changed before the sheet was recreated.
+     */
+    public final boolean hasContentChanged() {
+        if (changedBeforeRecreation) {
+            return true;
+        }
+        return originalInvoice != null && invoice != null && !originalInvoice.isSameContent(invoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reloads both copies from storage, so keep whether they differ now.
+        outState.putBoolean(STATE_CONTENT_CHANGED, hasContentChanged());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated sheet whose group can no longer be loaded has nothing to attach an image to;
+        // only the locale changed for the crop screen is restored.
+        if (invoice == null) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                AppUtils.setLocale(requireActivity(), "fa");
+            }
+            return;
+        }
         // Results other than RESULT_OK are ignored, except a cancelled or failed crop.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
